Every caller that needs schedule defaults for the detected master provider has to do the same two steps itself: ask for the provider-specific value and, if that comes back null, fall back to the country-level value. This applies both to the single default setup and to the per-timezone list. The schedule model should answer "what applies to this master provider" directly, falling back to the country-level data when the provider has nothing of its own. The existing provider-only lookups must keep returning exactly what they return today.

The class holds a country's schedule configuration: two boolean flags, a country-level `defaults`, a country-level `defaults_by_timezone` list, and a `defaults_by_masterprovider` list of per-provider entries. The two ForMasterprovider methods each walk that list in order and compare `getMasterProvider()` with the argument using `equalsIgnoreCase`, skipping entries whose id is null. On the first hit, one returns the entry's `getDefaults()` and the other its `getDefaultsByTimezone()`. When nothing matches, both return null.

The awkward part is that null has two meanings. It can mean the provider has no entry, or it can mean the provider has an entry that leaves that field empty. Either way, the answer the app actually wants is "use the country-level value instead", and the class leaves that decision to callers. The provider manager calls `getDefaultsByTimezoneForMasterprovider` and then `getDefaultsByTimezone`, and it calls `getDefaultsForMasterprovider` and then `getDefaults`. That is the fallback rebuilt by hand, and any new caller has to rebuild it again. The two scans are also copies of each other that differ only in the getter they return, so any future change to matching would have to be made twice.

I plan to pull the scan into one private helper, `findMasterProviderEntry`. It returns the first matching entry or null and keeps the exact condition in use today: a null check on the id, then `equalsIgnoreCase` with the argument. Both existing lookups become one-liners on top of it and return the entry's field or null, so their results stay the same. On top of that I add two public methods, `getEffectiveDefaults` and `getEffectiveDefaultsByTimezone`. Each calls the matching provider lookup and returns the country-level field when that result is null. The callers can move to these later. I do not touch them here, and the old methods stay because existing code calls them by name.

I also considered changing the existing ForMasterprovider methods to fall back themselves. That would change what current callers get. Today a caller can tell "the provider has nothing" from "the provider has an override" by looking for null, and it would lose that. Separate methods keep both questions answerable. I also decided against skipping past a matching entry to a later duplicate that does have data. The header comment states that later duplicates are ignored, and the effective lookups should follow the same "first match wins" rule rather than invent a second matching policy.

One edge case needs a decision: an empty per-timezone list on a matching entry. It is not null, so `getEffectiveDefaultsByTimezone` returns it as is. That lets a provider deliberately carry no timezone defaults instead of silently picking up the country's. I will say so in the method's comment so nobody reads it as an oversight. A null argument never matches, because `equalsIgnoreCase(null)` is false. Both effective methods then return the country-level values, which may themselves be null if the config omits them. A null `defaults_by_masterprovider` list behaves the same way. The helper does not add a guard against null elements in the list. The loop dereferences each element today, and I keep that behaviour rather than quietly change it.

Here is a concrete example. Country defaults are D0 and the country timezone list is T0. The provider list holds an entry "ABC" with defaults null and timezone list T1, followed by an entry "abc" with defaults D2. Today `getDefaultsForMasterprovider("abc")` returns null: the first entry matches case-insensitively and its defaults are null, so the loop never reaches D2. After the change that method still returns null, and `getEffectiveDefaults("abc")` returns D0. `getDefaultsByTimezoneForMasterprovider("abc")` returns T1 both now and afterwards, and `getEffectiveDefaultsByTimezone("abc")` also returns T1. For an unknown provider "xyz", the provider lookups return null as before, while the effective lookups return D0 and T0.

Beyond the code, the header comment needs a sentence about the effective lookups, because it currently describes only the two ForMasterprovider methods. The getter for `defaults` gets a short comment saying it is the fallback source. The existing javadoc on `getDefaultsForMasterprovider` stays true as written, so I leave it alone. Nothing about serialization changes. The field names that the config parser probably binds to by reflection stay exactly as they are, and the new helper is private.

A test should pin down several cases. First, the provider-only lookups return the same values as before for a match, a case-insensitive match, a null-id entry, a null list and a null argument. Second, the effective lookups fall back to D0 and T0 for no match, a null argument and a matching entry with null fields. Third, the first matching entry wins even when a later duplicate has data. Fourth, an empty per-timezone list on a match is returned as is rather than replaced by T0.

The change is contained in this one model class. It adds two public methods and one private helper, and it leaves every existing call returning exactly what it returns today.

@@ -2,7 +2,9 @@
  * Schedule settings for one country: two lookup flags, a default setup, per-timezone defaults and
  * per-master-provider entries. Both ForMasterprovider lookups scan the master-provider list in
  * order and return data from the first entry whose id matches case-insensitively, so later
- * duplicates are ignored. The setters replace either list by reference.
+ * duplicates are ignored. The Effective lookups use the same match and fall back to the
+ * country-level defaults or per-timezone list when the match yields null. The setters replace
+ * either list by reference.
  */
 package com.beldetro.android.caa.config.configservice.model;
 
@@ -15,6 +17,10 @@
     private List<ConfigCommonScheduleDefaults> defaults_by_timezone;
     private List<ConfigCommonScheduleProviderDefaults> defaults_by_masterprovider;
 
+    /**
+     * Country-level defaults. The effective lookups fall back to these when the master provider
+     * has no entry of its own or its entry carries no defaults.
+     */
     public ConfigCommonScheduleDefaults getDefaults() {
         return defaults;
     }
@@ -44,20 +50,30 @@
     }
 
     /**
+     * Returns the first master-provider entry whose id equals the argument ignoring case, or null
+     * when the list is null, the argument is null or nothing matches. Null ids are skipped.
+     */
+    private ConfigCommonScheduleProviderDefaults findMasterProviderEntry(String masterprovider) {
+        if (defaults_by_masterprovider == null) {
+            return null;
+        }
+        for (ConfigCommonScheduleProviderDefaults providerDefaults : defaults_by_masterprovider) {
+            if (providerDefaults.getMasterProvider() != null
+                && providerDefaults.getMasterProvider().equalsIgnoreCase(masterprovider)) {
+                return providerDefaults;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches case-insensitively, so "ABC" matches an entry with "abc". Entries with a null id are
      * skipped. A null list, a null argument or no match returns null, and a matched entry without
      * defaults also returns null.
      */
     public ConfigCommonScheduleDefaults getDefaultsForMasterprovider(String masterprovider) {
-        if (defaults_by_masterprovider != null) {
-            for (ConfigCommonScheduleProviderDefaults providerDefaults : defaults_by_masterprovider) {
-                if (providerDefaults.getMasterProvider() != null
-                    && providerDefaults.getMasterProvider().equalsIgnoreCase(masterprovider)) {
-                    return providerDefaults.getDefaults();
-                }
-            }
-        }
-        return null;
+        ConfigCommonScheduleProviderDefaults entry = findMasterProviderEntry(masterprovider);
+        return entry != null ? entry.getDefaults() : null;
     }
 
     /**
@@ -66,14 +82,27 @@
      */
     public List<ConfigCommonScheduleDefaults> getDefaultsByTimezoneForMasterprovider(
         String masterprovider) {
-        if (defaults_by_masterprovider != null) {
-            for (ConfigCommonScheduleProviderDefaults providerDefaults : defaults_by_masterprovider) {
-                if (providerDefaults.getMasterProvider() != null
-                    && providerDefaults.getMasterProvider().equalsIgnoreCase(masterprovider)) {
-                    return providerDefaults.getDefaultsByTimezone();
-                }
-            }
-        }
-        return null;
+        ConfigCommonScheduleProviderDefaults entry = findMasterProviderEntry(masterprovider);
+        return entry != null ? entry.getDefaultsByTimezone() : null;
+    }
+
+    /**
+     * Defaults to use for the given master provider: the first matching entry's defaults when not
+     * null, otherwise the country-level defaults, which may themselves be null.
+     */
+    public ConfigCommonScheduleDefaults getEffectiveDefaults(String masterprovider) {
+        ConfigCommonScheduleDefaults providerDefaults = getDefaultsForMasterprovider(masterprovider);
+        return providerDefaults != null ? providerDefaults : defaults;
+    }
+
+    /**
+     * Per-timezone defaults for the given master provider: the first matching entry's list when
+     * not null, otherwise the country-level list. An empty list on a matching entry is returned
+     * as is, so a provider can opt out of the country-level timezone defaults.
+     */
+    public List<ConfigCommonScheduleDefaults> getEffectiveDefaultsByTimezone(String masterprovider) {
+        List<ConfigCommonScheduleDefaults> providerList =
+            getDefaultsByTimezoneForMasterprovider(masterprovider);
+        return providerList != null ? providerList : defaults_by_timezone;
     }
 }
